The tip bounce does not stop or start cleanly. If the view stops being exposed in the middle of a hop, or reset is called then, the view stays a few pixels away from where it belongs. An exposure report that arrives while the bounce is running throws it back to the beginning of its cycle. After a stop caused by lost exposure, startIfVisible can also do nothing although nothing is running. Every stop should leave the view at its normal position, a running bounce should continue undisturbed, and a stopped one should start whenever asked while exposed, on first exposure as on later ones.

The class has to answer one question in several places: is the bounce running right now? At present two booleans and the animator each hold part of the answer. isAnimating is set in startIfVisible and cleared only in reset. animatorCreated is set in buildAnimator and says only that the object exists. The animator knows its real state, but nobody asks it. The two symptoms on the starting side come from these three drifting apart, and the displaced view comes from what cancelling an animator does.

I take the displaced view first. cancelAnimator is a plain animator.cancel(), and ObjectAnimator leaves the animated property at the last value it wrote when it is cancelled. The animation moves translationY between 0 and DisplayUtils.dpToPxPlain(3f), so a cancel during the pause is harmless and a cancel during a hop is not. Suppose that call gives 9 pixels. If onExpose(false) arrives when the interpolated fraction is 1, translationY is 9 and stays 9. With a fraction of 0.5 the IntEvaluator gives 4, and the view rests at 4. Once the stop also restores the rest position, both cases end at 0.

The second problem is the restart. Once the animator exists, onExpose(true) calls startAnimator without looking at isAnimating, and start() on an animator that is already started goes back to the beginning. Say startIfVisible has started the bounce and an exposure report follows 1400 ms into the 2800 ms cycle: today the cycle jumps to 0 ms, out of the flat stretch after the second hop. When the start first checks animator.isStarted, the same report changes nothing and the cycle carries on from 1400 ms.

The third problem is the reverse. startIfVisible sets isAnimating to true, and a later onExpose(false) cancels the animator but leaves the flag alone. From then on startIfVisible returns early even with the view exposed, because the flag claims a bounce that is no longer there. Only an onExpose(true) or a reset gets out of that state. With the question put to the animator, isStarted is false after the cancel, so startIfVisible starts it as soon as the tracker says the view is exposed.

I could keep isAnimating and maintain it in onExpose as well. That would mend the known sequences, but it keeps a copy of something ValueAnimator already tracks, and the copy goes wrong again on the next path that forgets it. The animator is also a public property, so code elsewhere can cancel it without passing through this class at all, and no flag here would learn of that. Asking isStarted covers that case for free. I prefer isStarted to isRunning because a started animator is one I must not start again, whether or not it has reached its first frame.

animatorCreated does have a real purpose: a stop must not build the animator merely to cancel it. Kotlin's Lazy already offers isInitialized(), so I hold the lazy object in a private property and let animator delegate to it. The public property keeps its name and type and is still built on first use, and the hand-set boolean in buildAnimator is no longer needed. The check then sits in cancelAnimator itself, so reset and onExpose can both call it without a guard of their own.

For the rest position I have two candidate spots: write translationY after animator.cancel() in cancelAnimator, or do it in a listener's onAnimationEnd. I choose the listener. Android calls onAnimationEnd after a cancel of a started animator as well as after end(), so a caller that cancels the public animator directly also gets a view at rest. It also stays quiet when a cancel hits an animator that is not started, so a reset with nothing running does not touch a translation that somebody else may have set. Because the repeat count is infinite, the end callback does not fire between cycles.

The rest value has to be the value the animation starts from, otherwise a stop would introduce its own offset. I give it one name, REST_TRANSLATION_Y, and use it both as the first value passed to ofObject and in the listener. It stays an Int because the values go through IntEvaluator, and it is converted to Float only where translationY is assigned. The range, the duration, the repeat mode and the interpolator all stay as they are.

I also consider easing the view back to rest instead of placing it there at once. On lost exposure nobody should be looking, so easing gains nothing. On reset the view may still be on screen, and the correction is at most 3 dp. ChangduTabAdapter calls both reset and startIfVisible on this helper, so a second short animation on the same property could easily compete with the bounce that is about to begin. An immediate return is simpler and leaves one owner of translationY.

onExpose gets simpler, with one difference worth stating. Today the first positive report, before the animator exists, goes through startIfVisible and therefore asks visibilityTracker.isExposed() again, while later reports are taken at their word. I treat all of them alike: true starts, false stops. The tracker is the source of the report, so a second question adds probably nothing, and it would make the outcome depend on whether the tracker updates its own state before or after it notifies. A negative report before anything has run still builds nothing.

The call order in reset matters. It cancels first and then calls updateVisibility(), as it does now, so if the tracker answers with a report of exposure, the bounce starts from a view at rest. A startIfVisible straight afterwards then finds the animator started and leaves it alone, where today it starts it a second time because reset has just cleared the flag. If the tracker does not report because nothing changed, that same startIfVisible does the starting. How the tracker decides this still has to be checked, but both outcomes end with one running bounce.

A test should move the animator into a hop, send onExpose(false) and expect a translationY of 0, then repeat that with reset and with a direct animator.cancel(). It should send onExpose(true) twice and check that currentPlayTime does not fall back, and check that startIfVisible on an exposed view starts the bounce again after the animator was cancelled. One more case is worth pinning: a reset on a fresh instance whose view is not exposed leaves an existing translationY alone. The class description also needs a sentence on the new guarantees, because the promise that every stop ends at rest is what callers will rely on.

@@ -1,11 +1,14 @@
 /*
  * Runs an endless small vertical bounce on a view while the view is exposed. An AutoScrollHelper
  * tracks exposure and reports it through onExpose, which starts or cancels a lazily built
- * ObjectAnimator. reset stops the animation and has the tracker update visibility. TipInterpolator
- * shapes each 2800 ms cycle into a pause followed by two quick hops.
+ * ObjectAnimator. The animator itself is the only record of whether the bounce runs, and every stop
+ * puts the view back at its rest position. reset stops the animation and has the tracker update
+ * visibility. TipInterpolator shapes each 2800 ms cycle into a pause followed by two quick hops.
  */
 package com.tormelin.changdutab
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.IntEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -18,15 +21,14 @@
 class TipBounceAnimator(
     val targetView: View
 ) : AutoScrollHelper.ExposeListener {
-    private var isAnimating = false
     /**
-     * Set inside buildAnimator, so checks on this flag avoid touching the lazy animator, which
-     * would build it.
+     * Kept apart from animator, so that a stop can ask whether the animator was ever built without
+     * building it.
      */
-    private var animatorCreated = false
-    val animator: ObjectAnimator by lazy {
+    private val animatorDelegate = lazy {
         buildAnimator()
     }
+    val animator: ObjectAnimator by animatorDelegate
 
     val visibilityTracker = AutoScrollHelper(
         targetView,
@@ -36,53 +38,47 @@
     )
 
     private fun buildAnimator(): ObjectAnimator {
-        animatorCreated = true
-        // Animates translationY from 0 to 3 dp in whole pixels; the interpolator is back at 0 at
-        // the end of each cycle, so RESTART shows no jump.
+        // Animates translationY from the rest position to 3 dp in whole pixels; the interpolator is
+        // back at 0 at the end of each cycle, so RESTART shows no jump.
         return ObjectAnimator.ofObject(
             targetView,
             View.TRANSLATION_Y.name,
             IntEvaluator(),
-            0,
+            REST_TRANSLATION_Y,
             DisplayUtils.dpToPxPlain(3f)
         ).apply {
             interpolator = TipInterpolator()
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             duration = 2800
+            addListener(object : AnimatorListenerAdapter() {
+                // A cancel leaves translationY wherever the hop happens to be. Restoring it here
+                // also covers callers that cancel the public animator directly.
+                override fun onAnimationEnd(animation: Animator) {
+                    targetView.translationY = REST_TRANSLATION_Y.toFloat()
+                }
+            })
         }
     }
 
+    /**
+     * Stops the bounce with the view at its rest position, then has the tracker update visibility.
+     */
     fun reset() {
-        isAnimating = false
-        if (animatorCreated) {
-            cancelAnimator()
-        }
+        cancelAnimator()
         visibilityTracker.updateVisibility()
     }
 
+    /**
+     * Starts the bounce if the view is exposed. Repeated calls leave a running bounce alone.
+     */
     fun startIfVisible() {
-        if (!visibilityTracker.isExposed()) {
-            return
+        if (visibilityTracker.isExposed()) {
+            startAnimator()
         }
-        // Keeps repeated calls from restarting a running animation; only reset clears this flag.
-        if (isAnimating) {
-            return
-        }
-        isAnimating = true
-        startAnimator()
     }
 
     override fun onExpose(visible: Boolean) {
-        if (!animatorCreated) {
-            if (visible) {
-                startIfVisible()
-            }
-            return
-        }
-
-        // Once the animator exists, exposure changes start or cancel it directly, without
-        // consulting isAnimating.
         if (visible) {
             startAnimator()
         } else {
@@ -90,9 +86,30 @@
         }
     }
 
-    private fun startAnimator() = animator.start()
+    /**
+     * Calling start on a started animator would throw it back to the beginning of its cycle, so
+     * the animator is asked first.
+     */
+    private fun startAnimator() {
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
 
-    private fun cancelAnimator() = animator.cancel()
+    /**
+     * Does nothing while the animator has not been built; the listener set in buildAnimator
+     * returns the view to its rest position.
+     */
+    private fun cancelAnimator() {
+        if (animatorDelegate.isInitialized()) {
+            animator.cancel()
+        }
+    }
+
+    private companion object {
+        /** Start value of the animation and the translationY the view has after every stop. */
+        const val REST_TRANSLATION_Y = 0
+    }
 
     class TipInterpolator : Interpolator {
         val tag = "TipInterpolator"
